Quick Park quote requests cannot be withdrawn, and overlapping ones compete. If a user picks one session and then another before the first quote arrives, both requests report to the view state, so a late answer for the first session can replace the quote for the second. The user then risks checking out for the wrong session. Only the most recent request should affect the view state. The screen should also be able to cancel a quote that is still pending, which resets the quote part of the state. Cancelling with nothing pending should change nothing.

Today `requestQuoteForSession` builds a new `quoteDataSource` on every call and adds it to `viewStateLiveData` with its own observer. The comment above it says so plainly: overlapping requests each report on their own. The only reference to that source is the one captured by the observer lambda, so nothing else in the class can find a running request. A source is detached only after its own success or error, so a request that the user no longer wants stays attached until it answers.

The harm shows when answers arrive out of order. Suppose the user picks session A, then session B, and the quote for B comes back with id 502 before the quote for A comes back with id 501. Under the present lines both results go through `onQuoteResult`, and A's result is reduced last, so the state most likely ends with quote 501 and A's zone details. The payment controller calls `requestQuoteForSession` and opens the Quick Park checkout from a quote id, so a stale id there matters. Under the new lines A's source is removed when B is requested. The late 501 never reaches the reducer, and the state keeps what B's 502 produced.

I keep one nullable field, `pendingQuoteSource`, that holds the source of the latest unanswered request. An alternative is to ignore a second request while the first is pending, but then the user who corrects a wrong tap gets the quote for the wrong session. Another is to compare session ids inside `onQuoteResult` and drop mismatches. That keeps useless sources attached, and it fails when the same session is requested twice. Detaching the old source uses the same `removeSource` call that the class already relies on, and it leaves `onQuoteResult` as it is.

The order of the statements matters. When the mediator has active observers, `addSource` can deliver a value that the source already holds before the call returns. If the field were assigned after `addSource`, a source that is already resolved would first clear the field and then be stored as pending, although it is finished. So the field is set first. The observer clears it on any status other than `LOADING`, just before it hands the resource to `onQuoteResult`. A `LOADING` emission leaves the field alone, because the final answer is still to come.

Cancelling is a new public function, `cancelQuoteRequest`. It returns at once when no request is pending. This check is important: without it, a cancel that arrives just after the quote has loaded would wipe a valid quote on its way to checkout. When a request is pending, the function detaches it and reduces `Actions.ClearQuote()`, the action that `dismissQuickParkError` already uses to reset the quote part of the state. I expect that reduction to clear any loading indication as well, but this should be checked in the reducer.

Detaching stops the result from reaching the view state, but it does not promise that the network call stops. Whether the repository abandons the call once its `LiveData` has no observer is its own affair, and the outcome for the screen is the same either way. All access to the field happens in view calls, `LiveData` callbacks and `onCleared`, which run on the main thread, so it needs no locking.

Some comments become false and have to follow the code. The class header and the comment in `requestQuoteForSession` describe independent requests. The comment in `onCleared` says that only long-lived sources are detached there because quote sources look after themselves. With a reference at hand, `onCleared` can detach an unanswered quote too, so I do that and reword the comment.

A test should request quotes for two sessions, answer the second and then the first, and assert that the state holds the second quote. It should also cancel after a `LOADING` emission, deliver a success and check that no quote appears. Finally, it should cancel after a success and check that the loaded quote survives. A source that already holds a success when it is attached deserves its own case, because it pins down the assignment order.

@@ -5,7 +5,8 @@
  * status into a reducer action. The reducer combines that action with currentState, and the
  * currentState setter publishes the result. Session and zone sources are attached only when
  * observeSessions and observeZone are called. Each quote request attaches its own source and
- * detaches it once a non-loading result arrives.
+ * detaches it once a non-loading result arrives, a newer request replaces it or the request is
+ * cancelled.
  */
 package app.session
 
@@ -90,6 +91,11 @@
     private val activeSessionsSource: LiveData<Resource<List<Session>>> = sessionRepo.getActiveSessionsAsLiveData()
     private val quickSessionsSource: LiveData<Resource<List<Session>>> = sessionRepo.getAll()
 
+    /**
+     * Source of the latest quote request while it has no success or error yet, otherwise null.
+     */
+    private var pendingQuoteSource: LiveData<Resource<Quote>>? = null
+
     private val reducer: ActiveSessionReducer = ActiveSessionReducer()
 
     /**
@@ -177,8 +183,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the long-lived sources are detached here; quote sources detach themselves in
-        // onQuoteResult after a success or error.
+        // An answered quote source was already detached in onQuoteResult, so only one that is
+        // still pending is left to detach along with the long-lived sources.
+        detachPendingQuote()
         viewStateLiveData.removeSource(quickSessionsSource)
         viewStateLiveData.removeSource(activeSessionsSource)
         viewStateLiveData.removeSource(zoneSource)
@@ -232,17 +239,38 @@
         val startToOldEndDifferenceInMinutes = (currentPurchasedEndOrCurrentSessionEnd.toEpochSecond() - oldSession.startTime.toEpochSecond()) / 60
 
         // Whole minutes are passed, with integer division truncating the rest. A start of 10:00:00
-        // and an end of 11:30:45 gives 5445 seconds, which becomes 90 minutes. Every call creates
-        // and attaches a separate source, so overlapping requests each report on their own.
+        // and an end of 11:30:45 gives 5445 seconds, which becomes 90 minutes. Only the latest
+        // request may report to the view state, so an older pending one is detached first.
+        detachPendingQuote()
         val quoteDataSource: LiveData<Resource<Quote>> = requestQuote(
             zoneId = oldSession.zone.id,
             vehicleId = oldSession.vehicle?.id,
             durationMinutes = startToOldEndDifferenceInMinutes
         )
-        // Keep a reference to the data source so it can be removed once the quote is resolved
+        // Stored before attaching, because addSource can deliver an already available result
+        // before it returns
+        pendingQuoteSource = quoteDataSource
         viewStateLiveData.addSource(quoteDataSource) { quoteResource ->
+            if (quoteResource.status !== Status.LOADING) {
+                pendingQuoteSource = null
+            }
             onQuoteResult(quoteDataSource, oldSession, quoteResource)
         }
+    }
+
+    /**
+     * Drops the pending quote request, if any, and resets the quote part of the state. A quote
+     * that has already loaded is left untouched.
+     */
+    fun cancelQuoteRequest() {
+        if (pendingQuoteSource == null) return
+        detachPendingQuote()
+        setState(reducer.reduce(currentState, Actions.ClearQuote()))
+    }
+
+    private fun detachPendingQuote() {
+        pendingQuoteSource?.let { viewStateLiveData.removeSource(it) }
+        pendingQuoteSource = null
     }
 
     // endregion
